The playlist dialog's highlight only moves when playback resumes or a row is tapped. When the player starts another track by itself, stops, or finishes a track, the old row stays blue with its wave running. The highlight should follow those changes too.

Today the adapter joins the player's listeners but leaves every callback empty except onResume2, which calls notifyDataSetChanged. The highlight is computed in getView from player.isIdle() and player.getCurrentBean(). That means it is only correct right after a redraw, and redraws happen in only three cases: a resume, the adapter's own onClick, or setMusicList accepting a new list.

When the player moves to the next track on its own, onPlay for that track probably arrives, but nothing redraws. A stop reaches onStop2 and a finished track reaches onCompletion, and those do nothing either. So the row that was playing keeps the blue text and the running wave until something unrelated forces a redraw.

Example: the playlist holds A, B and C, and A is playing. When A ends and the player starts B, row 1 still shows blue with a wave under the present lines. With the change, onCompletion and onPlay each trigger a redraw. getView then finds B as the current bean, so row 2 is highlighted and row 1 returns to the normal colours. Another example: after a stop, the player is probably idle. Every row then goes back to the plain colours and the wave is hidden, where today the last row stays lit.

I want the same approach onResume2 already uses, a full notifyDataSetChanged, rather than tracking which row was lit and updating only that one. getView already derives everything from the player's state. A full redraw of a short dialog list is cheap, and it avoids keeping a second copy of "current track" that could drift from the player's.

onPause2 and onLoading stay empty. Pausing does not change which track is current, so a redraw there would change nothing. onProgress fires too often to justify a redraw.

The activity that forwards player events to the adapter will now also cause redraws through these methods. A second notify for the same event is harmless. onClick also still notifies after play, so a tap may redraw twice, which is also harmless. The callbacks probably arrive on the main thread, since onResume2 already notifies from there.

The class comment claims only onResume2 acts, so it has to be corrected, and so does onResume2's doc. A test should drive onPlay with a different bean and check that the highlighted row moves. It should also drive onStop2 with an idle player and check that no row stays highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists music tracks in a playlist dialog and marks the track the shared MusicPlayer is on with
  * blue text and a running wave animation. The adapter registers itself as a player listener at
- * construction; of the callbacks, only onResume2 acts, redrawing all rows. Tapping a row plays
+ * construction; onPlay, onStop2, onCompletion and onResume2 redraw all rows so the highlight
+ * follows the player's current track, and the other callbacks do nothing. Tapping a row plays
  * that track and hands the adapter's whole list to the player as its playlist. Tracks that
  * MusicPlayer.canPlay rejects are shown with a grey name and a disabled row.
  */
@@ -138,9 +139,12 @@
         return convertView;
     }
 
+    /**
+     * Starting a track, including one the player advances to by itself, moves the highlight to it.
+     */
     @Override
     public void onPlay(MusicBean bean) {
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,9 +152,12 @@
 
     }
 
+    /**
+     * Stopping redraws every row so a track that is no longer current loses its highlight.
+     */
     @Override
     public void onStop2(MusicBean bean) {
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,13 +165,17 @@
 
     }
 
+    /**
+     * A finished track redraws every row so the highlight does not stay on it.
+     */
     @Override
     public void onCompletion(MusicBean bean) {
-
-    }
-
-    /**
-     * Resuming playback redraws every row so the highlight follows the player's current track.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resuming playback redraws every row, like onPlay, onStop2 and onCompletion, so the highlight
+     * follows the player's current track.
      */
     @Override
     public void onResume2(MusicBean bean) {
